When a share card floats above the input bar and the user taps send before the share has finished being created, nothing happens: no message goes out and nothing explains why. A single tap should be enough. Tell the user the share is still being prepared, then send the card by itself once it is ready, unless they close the card first.

The share card appears as soon as its data is parsed, while `createShare` hands the share id back through `updateShareId`, probably after a network round trip. Until an id is stored, the send button's handler sees `TextUtils.isEmpty(shareId)` and returns. The tap is lost and the card just sits there, so the user has to guess that a second tap later might work. `updateShareId` only stores the id, so nothing connects its arrival to the tap that came before it.

I want to remember the tap and act on it when the id arrives. The simpler choices are a toast alone or a button disabled until the id exists. Both still leave the user watching for the right moment, although they have already said what they want. So I pull the sending steps into one `Runnable`, `sendCard`, which the button runs directly when an id is there and which is parked in `pendingShareSend` when it is not. A short toast explains the wait. Both paths then build and send the message in the same way, and `sendCard` reads `shareId` when it runs, so a parked send picks up the id that has just been stored.

Take a tap while `shareId` is empty, followed by the id "abc". Under the present lines the tap returns silently, "abc" is stored, and no message goes out until another tap. Under the new lines the tap shows the toast and parks the send; when "abc" is stored, `sendCard` sets it on `info`, sends the message and hides the card. If "abc" is already stored before the first tap, the card goes out at once in both versions, with no toast.

A few cases need care. Closing the card has to drop the parked send, otherwise a card the user dismissed would still go out. Several impatient taps park the same `Runnable`, so they lead to one message. `sendCard` clears `pendingShareSend` first, so a tap that lands just after the id arrives cannot be followed by a second copy. An empty id triggers nothing and leaves the request waiting. If creation fails and no id ever comes, the card stays up and can be closed as it can today. I have not checked which thread the callback uses, and sending now touches views from it, so I post the work through `rootView`. The `isAdded()` check keeps a late id from sending into a conversation the user has left. The comments saying that the button returns early and that the id is read at click time also have to change.

A test should tap send with no id and expect no message yet, then deliver an id and expect exactly one message carrying it and a hidden card. A second should close the card between the tap and the id and expect nothing to be sent. A third should deliver the id first and expect an immediate send.

@@ -474,7 +474,7 @@
                 }
                 ShareImUtil.Companion companion = ShareImUtil.Companion;
                 // updateShareId receives the share id through this callback; until shareId is
-                // non-empty, the send button below returns early.
+                // non-empty, a tap on the send button below is kept and carried out on arrival.
                 companion.createShare(requireActivity(), info, this::updateShareId, null);
                 // For this share type no card is shown, although share creation above has already
                 // been started.
@@ -485,9 +485,23 @@
                 // Content is rebuilt from the title and image with an empty middle field, so both
                 // the card view and the sent message use them.
                 info.setContent(new ShareData(info.getTitle(), "", info.getImage()));
+                Runnable sendCard = () -> {
+                    // Cleared first so that one card is never sent twice.
+                    pendingShareSend = null;
+                    // The id is read when this runs, so it picks up whatever updateShareId
+                    // stored after the card appeared.
+                    info.setShareId(shareId);
+                    MessageInfo messageInfo = companion.shareInfoToImCustomMessage(info);
+                    if (messageInfo != null) {
+                        chatLayout.sendMessage(messageInfo, false);
+                        floatContainer.setVisibility(View.GONE);
+                    }
+                };
                 floatContainer.findViewById(R.id.iv_float_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closing the card also withdraws a send that is still waiting.
+                        pendingShareSend = null;
                         floatContainer.setVisibility(View.GONE);
                     }
                 });
@@ -495,16 +509,11 @@
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(shareId)) {
+                            pendingShareSend = sendCard;
+                            ToastUtil.toastShortMessage("分享生成中，稍后将自动发送");
                             return;
                         }
-                        // The id is read at click time, so it picks up whatever updateShareId
-                        // stored after the card appeared.
-                        info.setShareId(shareId);
-                        MessageInfo messageInfo = companion.shareInfoToImCustomMessage(info);
-                        if (messageInfo != null) {
-                            chatLayout.sendMessage(messageInfo, false);
-                            floatContainer.setVisibility(View.GONE);
-                        }
+                        sendCard.run();
                     }
                 });
                 view = companion.createShareView(info);
@@ -581,8 +590,22 @@
      */
     private String shareId = "";
 
+    /**
+     * Set when send is tapped before the share id exists; updateShareId runs it once the id
+     * arrives, and closing the card clears it.
+     */
+    private Runnable pendingShareSend;
+
     private Unit updateShareId(String shareId) {
         this.shareId = shareId;
+        if (!TextUtils.isEmpty(shareId)) {
+            // Posted so that the send always touches the views on the main thread.
+            rootView.post(() -> {
+                if (pendingShareSend != null && isAdded()) {
+                    pendingShareSend.run();
+                }
+            });
+        }
         return null;
     }
 
